A property type that writes its focus handlers with a FocusEvent parameter is silently ignored when called through PropertyType. Calls made with a FocusEvent should reach those handlers; property types that only handle AWTEvent, and calls typed as AWTEvent, must behave as they do today.

The interface declares focusGained and focusLost with an AWTEvent, while the key handlers just above them take the specific KeyEvent. Someone following that pattern naturally writes a handler with a FocusEvent parameter. The compiler treats it as an unrelated overload, so a call through PropertyType binds to the AWTEvent signature and never reaches it. The present comment admits as much, but a class that already inherits an AWTEvent handler compiles without complaint and its focus code simply never runs.

Narrowing the existing parameters to FocusEvent would break implementers such as AbstractPropertyType, which probably declares the AWTEvent form, and any caller holding an AWTEvent. Instead I give the interface FocusEvent overloads with default bodies that pass the event on to the AWTEvent handlers. The reverse, AWTEvent defaults that dispatch to the FocusEvent form, would do nothing wherever a base class already implements the AWTEvent method. The cast to AWTEvent in each body is essential: without it the call would pick the FocusEvent overload again and recurse.

Take a variable of type FocusEvent holding a FOCUS_GAINED event, and a property type with its own focusGained(FocusEvent, ...). Today the call runs the AWTEvent method; with the overload it runs the property type's own method. If the property type has only the AWTEvent method, the default hands over the same event, column, key, folder, data and bounds, so the result is the same as now. A class that declares both forms now gets its FocusEvent one for such a call, which is the intended difference.

The choice follows the declared type of the argument, so a caller that keeps the event in an AWTEvent variable still gets the AWTEvent handler; whether the dispatching code does so has to be checked. Callers need recompiling to bind to the new overloads, and default methods need Java 8 as the source level, which also has to be confirmed. A test should pin down both handlers for a type with only the AWTEvent form, a type with its own FocusEvent form, and a call typed as AWTEvent.

@@ -2,6 +2,7 @@
 
 import java.awt.AWTEvent;
 import java.awt.Rectangle;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
@@ -45,9 +46,22 @@
   public void keyReleased(KeyEvent event, MessageFolderColumn column, MessageKey messageKey, MessageFolder messageFolder, Object data, Rectangle bounds);
   public void keyTyped(KeyEvent event, MessageFolderColumn column, MessageKey messageKey, MessageFolder messageFolder, Object data, Rectangle bounds);
   /**
-   * The focus handlers take an AWTEvent; a method with a FocusEvent parameter is an overload and
-   * is not called through this interface.
+   * The general focus handlers, called for an event declared as an AWTEvent. A call with an event
+   * declared as a FocusEvent goes to the overloads below.
    */
   public void focusGained(AWTEvent event, MessageFolderColumn column, MessageKey messageKey, MessageFolder messageFolder, Object data, Rectangle bounds);
   public void focusLost(AWTEvent event, MessageFolderColumn column, MessageKey messageKey, MessageFolder messageFolder, Object data, Rectangle bounds);
+
+  /**
+   * The focus handlers for an event declared as a FocusEvent. Unless a property type declares its
+   * own, they hand the event to the general handlers. The cast selects the AWTEvent overload.
+   */
+  public default void focusGained(FocusEvent event, MessageFolderColumn column, MessageKey messageKey, MessageFolder messageFolder, Object data, Rectangle bounds)
+  {
+    focusGained((AWTEvent)event, column, messageKey, messageFolder, data, bounds);
+  }
+  public default void focusLost(FocusEvent event, MessageFolderColumn column, MessageKey messageKey, MessageFolder messageFolder, Object data, Rectangle bounds)
+  {
+    focusLost((AWTEvent)event, column, messageKey, messageFolder, data, bounds);
+  }
 }
